On a narrow upcoming widget, a row shows only the day word or the date, so nobody can tell whether today's meeting is at nine or at six without opening the app. Several entries on one day also repeat the same label.

Narrow widgets should list entries under a heading for each day, with each row showing its start time, or 全天 for a whole-day entry. Days with nothing to show get no heading, and tapping a heading must not open some entry. Wide widgets keep their present rows and labels, and entry order stays as it is.

The label of a row is built in two stages today. First `time` is computed as a day word or MM-dd, followed by HH:mm unless the entry is whole-day. Then `displayTime` either takes `time` as it is, when `showFullTime` is true, or repeats the day part alone. In compact mode the hour is therefore thrown away at load time, and nothing later can bring it back.

A concrete case shows the loss. Take an entry with `dayOffset` 0, `startHour` 9 and `startMin` 5. A wide widget shows "今天 09:05", while a narrow one shows just "今天". If a second entry starts at 18:30 on the same day, the narrow widget shows "今天" for that one as well. The two rows differ only in their titles, and the column meant for the time tells the reader nothing new on the second row.

The reason for the compact form is plainly space: `showFullTime` is decided by the widget family or by a width of 400 dp. I don't want to squeeze the longer label into a narrow row, because that is what the width check is there to avoid. "09:05" on its own, though, is no longer than "03-14", which the compact form already displays. The hour fits once the day has somewhere else to go.

That place is a heading row above the entries of each day. The loop in `loadDataLinear` already appends days in order, so the rows are grouped by day without any sorting, and a heading only has to go in front of each group. A cheaper route would be to show HH:mm alone without headings, but then 09:05 today and 09:05 tomorrow would look identical, which is worse than the present state.

I considered using headings at every width, which would remove the width decision altogether. The wide label already carries both day and time, so wide widgets have no problem to solve, and their look would change for no gain. I keep the decision and change only what it means. Since both modes now show the hour, the name `showFullTime` would mislead, so the flag becomes `groupByDay` with the opposite sense. A family other than "large" groups, a width below 400 dp groups, and an unknown widget id or an exception does not group, which matches the old fallback to the full label.

The list now holds two kinds of row, so I need a type for that. Putting a fake `Item` in the list as a heading would be possible, but `Item` has a type, a colour, an id and a completion flag, all of which would need dummy values, and the drawing code would have to recognise the fake. A small private sealed class `Row` with `Heading` and `Entry` states the distinction directly, and the `when` in `getViewAt` covers both cases. `Item` is left alone, since other widget code probably uses it too.

With two kinds of row, the scratch list and `snapshot` both become lists of `Row`. The way they are published stays the same: the scratch list is filled first, and the copy is assigned to the volatile field afterwards. `getViewAt` still reads `snapshot` once and checks the index against that same list, so a reload in the middle cannot pair a heading's position with a list of a different length.

A heading must appear only when its day has something to show. `loadOneDay` returns a finished list of items for one day, so the loop skips an empty result before it considers a heading. With two entries today, none tomorrow and one the day after, a narrow widget gets five rows: "今天", two entries, "后天", one entry. With no entries at all, the list stays empty, so any empty state the widget has should still work.

The heading needs the month and day for offsets beyond 2, where the label is MM-dd. I take them from the first item of the day instead of computing the date a second time in the loop. The items were stamped with the date that `loadOneDay` worked out, so heading and rows agree even if midnight passes between two calls.

The relative words are spelled out twice in the present label code, once with the time and once without. I move them into `dayLabel`, which keeps every case from -2 to 2 and the MM-dd form for other offsets. `entryTimeLabel` then combines the parts. Without grouping it returns the day for a whole-day entry, or the day, a space and HH:mm, which gives the same strings as before. For an entry on 14 March at 18:30 with `dayOffset` 3, the wide label is "03-14 18:30" before and after, while the narrow one goes from "03-14" to a heading "03-14" with "18:30" on the row.

Whole-day entries need their own answer in grouped mode. Their `startHour` defaults to 0 when it is missing, so printing a clock time could show "00:00", which reads as midnight. Leaving the label blank would look like missing data. I use "全天", which is short and says what is meant.

For drawing, the heading reuses `upcoming_event_widget_item`, with the icon and the time set to `View.GONE` and the label in the secondary colour. A layout of its own would allow more styling, but it would need a new resource and a second view type. Sharing one layout has a catch, however: the host can reuse a row's views for another row, so a view that was a heading may come back as an entry. The entry path must therefore set both views to `View.VISIBLE` explicitly, or icons could vanish while scrolling.

The same reuse affects taps. If a heading set no fill-in intent, a recycled view could keep the one from an earlier entry and open that entry. I set an empty `Intent` on the heading's `item_root`, so only the list's pending-intent template applies. That probably just opens the app, but the template is set elsewhere, so this still has to be checked on a device. I don't want to invent a new kind of link for a day, because the app would have to understand it first.

`UpcomingEventWidgetService` builds this factory from the application context and the intent, and that constructor stays as it is. The birthday and holiday widgets use the factory in `CountdownWidgetService`, so they are unaffected. A test should pin down the narrow rows for two days with an empty day between them, the "全天" label, unchanged wide labels for offsets 0 and 3, an empty result when no day has entries, and the boundary at 400 dp, where 399 groups and 400 does not. A further check should reapply an entry's views over a heading's and confirm that the icon and time come back.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import org.json.JSONArray
@@ -17,23 +18,32 @@
     RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * items is scratch space for a reload; snapshot is the published copy, volatile so a reading
+     * rows is scratch space for a reload; snapshot is the published copy, volatile so a reading
      * thread sees either the whole old list or the whole new one.
      */
-    private val items = mutableListOf<Item>()
-    @Volatile private var snapshot: List<Item> = emptyList()
-    /**
-     * True means time labels include hour and minute; false keeps only the day part.
-     */
-    private var showFullTime = true
+    private val rows = mutableListOf<Row>()
+    @Volatile private var snapshot: List<Row> = emptyList()
+    /**
+     * True puts the day in a heading row above its entries, which then show only their start time;
+     * false has no headings and puts day and time together in each entry's label.
+     */
+    private var groupByDay = false
+
+    /**
+     * One row of the list: the heading that opens a day, or an entry of that day.
+     */
+    private sealed class Row {
+        class Heading(val label: String) : Row()
+        class Entry(val item: Item) : Row()
+    }
 
     override fun onCreate() {
         try {
             val widgetFamily = factoryIntent.getStringExtra("widget_family")
-            // A non-empty family extra decides alone: only "large" keeps the time, any other value
-            // drops it, and the width check is skipped.
+            // A non-empty family extra decides alone: only "large" keeps day and time on one row,
+            // any other value groups by day, and the width check is skipped.
             if (!widgetFamily.isNullOrEmpty()) {
-                showFullTime = (widgetFamily == "large")
+                groupByDay = (widgetFamily != "large")
                 return
             }
 
@@ -53,33 +63,33 @@
                 }
 
                 Log.d("UpcomingWidget", "appWidgetId=$appWidgetId minWidthRaw=$minWidthPxOrDp minWidthDp=$minWidthDp")
-                // 400 dp or wider shows the full time; a missing width option reads as 0 and hides
-                // it.
-                showFullTime = minWidthDp >= 400
+                // Below 400 dp day and time do not fit on one row; a missing width option reads as
+                // 0 and groups too.
+                groupByDay = minWidthDp < 400
             } else {
-                showFullTime = true
+                groupByDay = false
             }
         } catch (e: Exception) {
             Log.w("UpcomingWidget", "detect widget family failed: ${e.message}")
-            // Any failure while reading options falls back to showing the full time.
-            showFullTime = true
+            // Any failure while reading options falls back to day and time on one row.
+            groupByDay = false
         }
     }
 
     override fun onDataSetChanged() {
         // Rebuilt from scratch each time, so removed entries disappear; the copy is assigned only
         // after loading finishes.
-        items.clear()
-        items.addAll(loadDataLinear(ctx))
-        snapshot = items.toList()
+        rows.clear()
+        rows.addAll(loadDataLinear(ctx))
+        snapshot = rows.toList()
     }
 
     override fun onDestroy() {
-        items.clear()
+        rows.clear()
         snapshot = emptyList()
     }
 
-    private fun loadDataLinear(context: Context): List<Item> {
+    private fun loadDataLinear(context: Context): List<Row> {
         val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
         val config = prefs.getString("config", null)
         // upcomingDays defaults to 14 when config is absent, empty or unparsable, or lacks the
@@ -89,13 +99,46 @@
         } else {
             14
         }
-        val result = mutableListOf<Item>()
+        val result = mutableListOf<Row>()
         // Days are appended in order, so rows are grouped by day and keep their stored order
         // within a day.
         for (offset in 0 until upcomingDays) {
-            result.addAll(loadOneDay(context, offset))
+            val entries = loadOneDay(context, offset)
+            // A day with nothing to show gets no heading, so a list without entries stays empty.
+            if (entries.isEmpty()) continue
+            if (groupByDay) {
+                // Every entry carries the date it was loaded for, so the first one names the day.
+                val first = entries.first()
+                result.add(Row.Heading(dayLabel(offset, first.month, first.day)))
+            }
+            entries.mapTo(result) { Row.Entry(it) }
         }
         return result
+    }
+
+    /**
+     * Offsets -2 to 2 use a relative-day word; other offsets use MM-dd.
+     */
+    private fun dayLabel(dayOffset: Int, month: Int, day: Int): String = when (dayOffset) {
+        -2 -> "前天"
+        -1 -> "昨天"
+        0 -> "今天"
+        1 -> "明天"
+        2 -> "后天"
+        else -> String.format(Locale.US, "%02d-%02d", month, day)
+    }
+
+    /**
+     * Under a heading the label is HH:mm, or "全天" for a whole-day entry. Without headings it is
+     * the day, followed by HH:mm unless whole-day, e.g. "今天 09:05".
+     */
+    private fun entryTimeLabel(dayText: String, isWholeDay: Boolean, startHour: Int, startMin: Int): String {
+        val clock = String.format(Locale.US, "%02d:%02d", startHour, startMin)
+        return when {
+            groupByDay -> if (isWholeDay) "全天" else clock
+            isWholeDay -> dayText
+            else -> "$dayText $clock"
+        }
     }
 
     private fun loadOneDay(context: Context, dayOffset: Int): List<Item> {
@@ -135,30 +178,8 @@
                 val isComplete = obj.optBoolean("isComplete", false)
                 // eventType 3 makes a to-do; every other value is an event.
                 val type = if (eventType == 3) ItemType.TODO else ItemType.EVENT
-                // Offsets -2 to 2 use a relative-day word, followed by HH:mm unless whole-day;
-                // e.g. offset 0 with startHour 9 and startMin 5 gives the today word plus "
-                // 09:05". Other offsets use MM-dd, with HH:mm added for timed entries.
-                val time = when (dayOffset) {
-                    -2 -> if (isWholeDay) "前天" else "前天 " + String.format(Locale.US, "%02d:%02d", startHour, startMin)
-                    -1 -> if (isWholeDay) "昨天" else "昨天 " + String.format(Locale.US, "%02d:%02d", startHour, startMin)
-                    0 -> if (isWholeDay) "今天" else "今天 " + String.format(Locale.US, "%02d:%02d", startHour, startMin)
-                    1 -> if (isWholeDay) "明天" else "明天 " + String.format(Locale.US, "%02d:%02d", startHour, startMin)
-                    2 -> if (isWholeDay) "后天" else "后天 " + String.format(Locale.US, "%02d:%02d", startHour, startMin)
-                    else -> when {
-                        isWholeDay -> String.format(Locale.US, "%02d-%02d", month, day)
-                        else -> String.format(Locale.US, "%02d-%02d %02d:%02d", month, day, startHour, startMin)
-                    }
-                }
-                // Compact mode keeps only the day word or MM-dd and never shows the hour.
-                val displayTime = if (showFullTime) time else when (dayOffset) {
-                    -2 -> "前天"
-                    -1 -> "昨天"
-                    0 -> "今天"
-                    1 -> "明天"
-                    2 -> "后天"
-                    else -> String.format(Locale.US, "%02d-%02d", month, day)
-                }
-                result.add(Item(type, title, displayTime, color, id, isComplete, year, month, day))
+                val time = entryTimeLabel(dayLabel(dayOffset, month, day), isWholeDay, startHour, startMin)
+                result.add(Item(type, title, time, color, id, isComplete, year, month, day))
             }
         } catch (e: Throwable) {
             ErrorLogger.logWarning(e)
@@ -172,7 +193,27 @@
         val list = snapshot
         // An index outside the list returns an empty row instead of throwing.
         if (i < 0 || i >= list.size) return RemoteViews(ctx.packageName, R.layout.upcoming_event_widget_item)
-        val item = list[i]
+        return when (val row = list[i]) {
+            is Row.Heading -> headingView(row)
+            is Row.Entry -> entryView(row.item)
+        }
+    }
+
+    /**
+     * A heading uses the entry layout with icon and time hidden, so the list keeps one view type.
+     */
+    private fun headingView(heading: Row.Heading): RemoteViews {
+        val rv = RemoteViews(ctx.packageName, R.layout.upcoming_event_widget_item)
+        rv.setTextViewText(R.id.item_title, heading.label)
+        rv.setTextColor(R.id.item_title, loadWidgetTheme(ctx).secondary)
+        rv.setViewVisibility(R.id.item_icon, View.GONE)
+        rv.setViewVisibility(R.id.item_time, View.GONE)
+        // The empty fill-in replaces the link of an entry whose row view is being reused.
+        rv.setOnClickFillInIntent(R.id.item_root, Intent())
+        return rv
+    }
+
+    private fun entryView(item: Item): RemoteViews {
         val rv = RemoteViews(ctx.packageName, R.layout.upcoming_event_widget_item)
         // The theme is read for each row, so colours follow the current theme on every rebind.
         val theme = loadWidgetTheme(ctx)
@@ -180,6 +221,9 @@
         rv.setTextColor(R.id.item_title, theme.primary)
         rv.setTextViewText(R.id.item_time, item.time)
         rv.setTextColor(R.id.item_time, theme.secondary)
+        // The host may reuse the view of a heading, where both of these are hidden.
+        rv.setViewVisibility(R.id.item_icon, View.VISIBLE)
+        rv.setViewVisibility(R.id.item_time, View.VISIBLE)
         if (item.type == ItemType.EVENT) {
             rv.setImageViewBitmap(R.id.item_icon, colorBarBitmap(ctx, item.color))
         } else {
